The overlay carousel decides whether to run its automatic slideshow only at the moment `updatePreviews` is called. If the carousel is hidden or removed from the window afterwards, the slideshow step still fires. If it was hidden at that moment and is shown later, the slideshow never starts. A hidden parent is ignored as well. The slideshow should run only while the carousel holds previews, is attached, and neither it nor a parent is hidden. Each time it comes back, or gets new previews while showing, the usual five-second wait should start afresh. Previews supplied before attachment should begin their wait on attachment.

The slideshow is driven by message 1 on `slideShowsController.scrollHandler`. At the end of `updatePreviews`, the code checks `visibility == VISIBLE`. If that holds, it clears any pending message 1 and posts a new one with a delay of 5000 ms; otherwise it only clears. This is a single decision made at update time, and nothing in the class repeats it when the state of the view changes later.

The check is also too narrow. `visibility` is the view's own flag, so it says nothing about a hidden parent or about whether the view is in a window at all. A carousel that has just been constructed already reports `VISIBLE`, so an update before attachment starts the countdown for something nobody can see. That order is likely in practice, because one caller builds the view in an `AndroidView` factory and another creates it and keeps it in Compose state.

Take a carousel that is `GONE` when it receives three overlays, and is set to `VISIBLE` two seconds later. Today the else branch clears message 1 and nothing posts it afterwards, so the pages never advance until another update arrives. With the new behaviour, the change to `VISIBLE` arms the message at two seconds and it is due at seven. Now take the reverse: the carousel is showing at the update and becomes `GONE` after two seconds. Today the message is still delivered at five seconds; with the new behaviour it is cleared as soon as the view is hidden.

I move the decision into one private function, `restartSlideShow`, and call it from every point where the answer can change: a successful update, `onAttachedToWindow` and `onVisibilityChanged`. It always clears the pending message first, so overlapping callbacks, such as an attach followed by a visibility callback, still leave at most one message queued. It then posts only if the view is attached, `isShown` is true and the adapter has items. `isShown` also takes the ancestors into account, and `onVisibilityChanged` is dispatched to children when an ancestor changes, so a hidden parent is covered without extra bookkeeping.

Detaching needs separate treatment. While `onDetachedFromWindow` runs, `isAttachedToWindow` still returns true, because the framework clears the attach information only after that callback. Calling `restartSlideShow` there could post a new message at exactly the wrong moment, so the override clears message 1 directly. The handler probably queues its own next step after each scroll, which means clearing on detach should end the whole sequence, but that has to be checked in the controller.

The item check matters because the attach and visibility callbacks can now run before any previews exist. Today an empty carousel never gets a message, since the posting code sits inside the non-empty branch of `updatePreviews`, and I want to keep that. A list with one overlay still arms the message, as it does now. Because the message id is now used in two functions, I give it and the delay file-private constants with the same values, 1 and 5000.

I considered `onVisibilityAggregated`, which combines several of these signals, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. It would also react to the whole window going to the background, which is a wider change than this problem calls for. Leaving it to callers to invoke `updatePreviews` again on every show would rebuild the adapter contents just to restart a timer.

Tests should pin down the queue state of message 1: absent after an update before attachment, present after attaching, absent after hiding the view or its parent, present again once shown, and absent after detaching. Two updates in a row while showing should leave one message, timed from the second update. Attaching a carousel with no previews should leave none.

@@ -3,7 +3,8 @@
  * inflates the layout and connects pager, adapter and indicator. It also creates the slideshow
  * controller. updatePreviews sizes the whole view to the screen width, keeping the first overlay's
  * aspect ratio. It then swaps the adapter's items and refreshes the dot count. Finally it re-arms
- * the delayed slideshow message while the view is visible.
+ * the delayed slideshow message if the view is attached and shown. The message is also armed when
+ * the view is attached or shown later, and dropped when the view is hidden or detached.
  */
 package com.zalrolix.ucd.fragment.view.overlay
 
@@ -19,6 +20,9 @@
 import com.zalrolix.ucd.model.categorys.OverlayInfo
 import com.zalrolix.views.setSize
 import kotlinx.coroutines.CoroutineScope
+
+private const val SLIDE_SHOW_MESSAGE = 1
+private const val SLIDE_SHOW_DELAY_MS = 5000L
 
 class OverlayInfoCarouselPreview(context: Context, val coroutineScope: CoroutineScope) : LinearLayout(context, null, 0) {
 
@@ -48,6 +52,24 @@
         slideShowsController = SyncSlideShowsController(context, cardsPreviewsViewPager)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartSlideShow()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback, so the message is removed here
+        // directly instead of through restartSlideShow.
+        slideShowsController.scrollHandler.removeMessages(SLIDE_SHOW_MESSAGE)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This is also called when a parent is shown or hidden.
+        restartSlideShow()
+    }
+
     fun updatePreviews(itemId: String, info: List<OverlayInfo>?) {
         // A null or empty list changes nothing: the size, the items and any pending slideshow
         // message all stay as they were.
@@ -68,15 +90,17 @@
             pagerAdapter.title = itemId
             pagerAdapter.notifyDataSetChanged()
             pageIndicator.setRealDotCount(pagerAdapter.items.size)
-            // Pending message 1 is always removed first, so repeated updates never leave more than
-            // one message queued. When the view is visible, the message is posted again after 5000
-            // ms.
-            if (visibility == VISIBLE) {
-                slideShowsController.scrollHandler.removeMessages(1)
-                slideShowsController.scrollHandler.sendEmptyMessageDelayed(1, 5000L)
-            } else {
-                slideShowsController.scrollHandler.removeMessages(1)
-            }
+            restartSlideShow()
+        }
+    }
+
+    private fun restartSlideShow() {
+        // The pending message is always removed first, so repeated calls never leave more than one
+        // message queued. It is posted again only when there are previews and the view and all its
+        // parents are visible in a window.
+        slideShowsController.scrollHandler.removeMessages(SLIDE_SHOW_MESSAGE)
+        if (isAttachedToWindow && isShown && pagerAdapter.items.isNotEmpty()) {
+            slideShowsController.scrollHandler.sendEmptyMessageDelayed(SLIDE_SHOW_MESSAGE, SLIDE_SHOW_DELAY_MS)
         }
     }
 
